The bottom bar's two layouts, five pages for admins and three for everyone else, are spelled out again in several parts of the menu bar helper: the page order, the translation of menu values, the checked icons and the hidden tabs. In the three-page layout "mine" is a bare 2 in two of them, so changing a page means finding every spot. Describe each layout once and let the rest follow from it. The existing MENU_ constants must behave as they do now in both layouts. A value with no page in the current layout should simply be ignored, including unknown numbers, which currently crash.

The helper serves two layouts, and the knowledge of what each one contains is spread out. The constructor builds one class array for admins and a shorter one otherwise. selectPage branches on isAdmin to translate a menu value into an array index, setTabChecked branches on it again to pick an icon, and hideViews branches once more to drop the money and store tabs. Each of these is a partial copy of the same fact.

The weak spot is the number 2. In the admin layout 2 is MENU_MONEY, while in the three-page layout it is the position of the mine page. selectPage therefore calls selectFragment(2) for MENU_MINE, and setTabChecked has a literal case 2 that lights the mine icon. Nothing ties those literals to the array, so inserting a page before MineFragment in the short layout would silently open one page and highlight another.

The cause is that the MENU_ constants do two jobs. They are the names that callers use, and they also double as array indices, which holds only for the admin order. I want them to be names only, with the position worked out from whatever the current layout contains.

So I introduce a small nested class, Tab, which keeps together a menu value, the fragment class it opens, the two icon resources and the ImageView that displays them. The constructor creates the five tabs and then picks either all of them or order, message and mine. That choice is the single remaining place that looks at isAdmin, so the field of that name can go and the constructor parameter is enough.

A lighter option is an int array of menu values next to the class array, with one switch left for the icons. It would remove the literal 2, but it leaves three arrays to keep in step and still needs a case per page for drawing. An enum is also tempting, yet the icon views belong to one bound bar, and an enum constant would be a poor holder for them. A plain object per helper instance fits better.

I leave mFragments and mCurrentIndex as they are. The switching logic works on positions, with -1 meaning nothing is shown yet, and that is sound as long as the positions come from one table. selectFragment only needs to take its class from mTabs, both when it creates an instance and when it adds one under its tag. The tag stays the class name, so a fragment the manager already holds is still found by the lookup in the constructor.

The views need some care with timing. The constructor runs before ButterKnife has filled the view fields, so a Tab cannot receive its ImageView at creation. bindViews is the right moment, directly after the bind call. There I pass each menu value with its RelativeLayout and ImageView to attachTab, which either stores the icon in the matching tab or, when the layout has no such tab, hides the RelativeLayout. That replaces the explicit hiding of rlMenuMoney and rlMenuStore with the same outcome.

Drawing then becomes one loop. Today resetMenuBarTabs sets all five unchecked images and setTabChecked sets one checked image on top. redrawTabIcons goes over mTabs and gives each icon its checked image if its position equals mCurrentIndex and its unchecked image otherwise. In the three-page layout the money and store icons are no longer assigned, which nobody can see because their tabs are GONE.

Take MENU_MINE, value 4, in the three-page layout. At present selectPage reaches the MENU_MINE case and calls selectFragment(2), then setTabChecked goes through its else branch and finds case 2. With the table, indexOfTab(4) compares 0, 1 and 4 in turn and returns 2, so the same slot in mFragments is shown and the same mine icon is checked. For an admin, 4 resolves to position 4, just as it is used directly today.

Now MENU_STORE, value 3, in the three-page layout. The present switch breaks out without doing anything. The lookup returns -1 and selectPage does nothing either, so the result is equal, but it now comes from the absence of the tab and not from a named exception. MENU_MONEY goes the same way, and that matters because its value 2 is a valid position there and must never be taken for one.

There is one visible difference, for numbers that are not menu values at all. An admin call with 7 currently gets as far as mFragments[7] on an array of five and throws an ArrayIndexOutOfBoundsException. After the change it is ignored, like any page the layout lacks. MainActivity only passes the MENU_ constants, so it sees no difference, and a single rule for missing pages is easier to explain than two.

The order of work inside a switch has to remain: commit, then mCurrentIndex, then the icons, because the loop reads mCurrentIndex. I keep the assignment where it is and adjust its comment to name the new method. Calling selectPage before bindViews would still fail at the drawing step, since the icon views are null until then. MainActivity binds before it selects, so that requirement stays as it is.

There is a small gain in type checking too. The constructor currently creates raw Class arrays and suppresses the unchecked warning to store them in a typed field. When each class is passed to a Tab constructor that takes Class<? extends BaseFragment>, the compiler checks it, and the suppression is no longer needed. The five fragments must already be BaseFragment instances, because their instances are stored in a BaseFragment array, so this should compile without touching them.

A test should go through every MENU_ constant in both layouts and check which fragment is visible and which icon is checked. For the short layout it should check that money and store leave the current page and icon alone and that their tabs are gone. One more case should pass an unknown number and expect no exception and no switch. Selecting mine, then order, then mine again in the short layout would also confirm that exactly one icon is checked after each step.

@@ -33,8 +33,8 @@
 
 public class MenuBarHelper {
     /**
-     * These values are page indices in the admin layout and match the order of mFragmentClasses
-     * there; the three-page layout shares only the order (0) and message (1) values.
+     * These values name the pages and mean the same in both layouts. They are not positions: where
+     * a page sits, and whether it exists at all, is decided by mTabs.
      */
     public static final int MENU_MSG = 1;
     public static final int MENU_ORDER = 0;
@@ -97,36 +97,41 @@
      * precede the first add.
      */
     private int mFragmentContentViewId = R.id.mainFragmentContent;
-    private final Class<? extends BaseFragment>[] mFragmentClasses;
-    /**
-     * Parallel to mFragmentClasses: slot i holds the instance for class i, or null until it is
+    /**
+     * The tabs of the current layout in page order; the only description of what the layout holds.
+     */
+    private final Tab[] mTabs;
+    /**
+     * Parallel to mTabs: slot i holds the fragment instance for tab i, or null until it is
      * found by tag or created on first selection.
      */
     private final BaseFragment[] mFragments;
     private final FragmentManager mFragmentManager;
-    private boolean isAdmin;
     /**
      * -1 means no page is shown yet, so the first selection never returns early.
      */
     private int mCurrentIndex;
 
-    @SuppressWarnings("unchecked")
     public MenuBarHelper(MainActivity activity, boolean isAdmin) {
-        this.isAdmin = isAdmin;
         mCurrentIndex = -1;
+        Tab order = new Tab(MENU_ORDER, OrderFragment.class, R.mipmap.icon_menu_order, R.mipmap.icon_menu_order_checked);
+        Tab msg = new Tab(MENU_MSG, MsgFragment.class, R.mipmap.icon_menu_msg, R.mipmap.icon_menu_msg_checked);
+        Tab money = new Tab(MENU_MONEY, MoneyFragment.class, R.mipmap.icon_menu_money, R.mipmap.icon_menu_money_checked);
+        Tab store = new Tab(MENU_STORE, StoreFragment.class, R.mipmap.icon_menu_store, R.mipmap.icon_menu_store_checked);
+        Tab mine = new Tab(MENU_MINE, MineFragment.class, R.mipmap.icon_menu_mine, R.mipmap.icon_menu_mine_checked);
         if (isAdmin) {
-            mFragmentClasses = new Class[]{OrderFragment.class, MsgFragment.class, MoneyFragment.class, StoreFragment.class, MineFragment.class};
-        } else {
-            mFragmentClasses = new Class[]{OrderFragment.class, MsgFragment.class, MineFragment.class};
-        }
-        mFragments = new BaseFragment[mFragmentClasses.length];
+            mTabs = new Tab[]{order, msg, money, store, mine};
+        } else {
+            mTabs = new Tab[]{order, msg, mine};
+        }
+        mFragments = new BaseFragment[mTabs.length];
         mFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // Each fragment is added with its class name as tag, so fragments the manager already
             // holds, for example after the activity is rebuilt, are picked up here instead of
             // being added a second time.
-            mFragments[i] = (BaseFragment) mFragmentManager.findFragmentByTag(mFragmentClasses[i].getName());
+            mFragments[i] = (BaseFragment) mFragmentManager.findFragmentByTag(mTabs[i].fragmentClass.getName());
             if (mFragments[i] != null) {
                 fragmentTransaction.hide(mFragments[i]);
             }
@@ -141,6 +146,11 @@
         mFragmentContentViewId = containerId;
         mBinder = ButterKnife.bind(this, view);
         hideViews();
+        attachTab(MENU_ORDER, rlMenuOrder, ivMenuOrder);
+        attachTab(MENU_MSG, rlMenuMsg, ivMenuMsg);
+        attachTab(MENU_MONEY, rlMenuMoney, ivMenuMoney);
+        attachTab(MENU_STORE, rlMenuStore, ivMenuStore);
+        attachTab(MENU_MINE, rlMenuMine, ivMenuMine);
     }
 
     public void destroy() {
@@ -148,29 +158,26 @@
     }
 
     /**
-     * Admins use toIndex directly. In the three-page layout MENU_MONEY and MENU_STORE do nothing
-     * and MENU_MINE (4) becomes index 2, while MENU_ORDER (0) and MENU_MSG (1) already match.
-     */
-    public void selectPage(int toIndex) {
-        if (isAdmin) {
-            selectFragment(toIndex);
-        } else {
-            switch (toIndex) {
-                case MENU_MONEY:
-                case MENU_STORE: {
-                    break;
-                }
-                case MENU_MINE: {
-                    // non-admin users only have three pages; "mine" sits at index 2
-                    selectFragment(2);
-                    break;
-                }
-                default: {
-                    selectFragment(toIndex);
-                    break;
-                }
-            }
-        }
+     * Shows the page named by one of the MENU_ constants. A value that has no page in the current
+     * layout is ignored, e.g. MENU_MONEY and MENU_STORE in the three-page layout.
+     */
+    public void selectPage(int menuId) {
+        int index = indexOfTab(menuId);
+        if (index != -1) {
+            selectFragment(index);
+        }
+    }
+
+    /**
+     * Position of the tab in the current layout, or -1 if the layout does not have it.
+     */
+    private int indexOfTab(int menuId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOrderFlag() {
@@ -200,7 +207,7 @@
         boolean created = mFragments[toIndex] == null;
         if (mFragments[toIndex] == null) {
             try {
-                mFragments[toIndex] = mFragmentClasses[toIndex].newInstance();
+                mFragments[toIndex] = mTabs[toIndex].fragmentClass.newInstance();
             } catch (Exception e) {
                 // If reflection cannot build the fragment, the transaction is dropped uncommitted,
                 // mCurrentIndex is kept and the bar stays as it was.
@@ -215,68 +222,22 @@
         if (mFragments[toIndex].isAdded() || !created) {
             fragmentTransaction.show(mFragments[toIndex]);
         } else {
-            fragmentTransaction.add(mFragmentContentViewId, mFragments[toIndex], mFragmentClasses[toIndex].getName());
+            fragmentTransaction.add(mFragmentContentViewId, mFragments[toIndex], mTabs[toIndex].fragmentClass.getName());
         }
         fragmentTransaction.commit();
-        // Updated after the commit and before setTabChecked, which reads it to choose the checked
+        // Updated after the commit and before redrawTabIcons, which reads it to choose the checked
         // icon.
         mCurrentIndex = toIndex;
-        resetMenuBarTabs();
-        setTabChecked();
-    }
-
-    /**
-     * Puts every icon back to its unchecked image so that only the new page's icon ends up
-     * checked.
-     */
-    private void resetMenuBarTabs() {
-        ivMenuMsg.setImageResource(R.mipmap.icon_menu_msg);
-        ivMenuOrder.setImageResource(R.mipmap.icon_menu_order);
-        ivMenuMoney.setImageResource(R.mipmap.icon_menu_money);
-        ivMenuStore.setImageResource(R.mipmap.icon_menu_store);
-        ivMenuMine.setImageResource(R.mipmap.icon_menu_mine);
-    }
-
-    private void setTabChecked() {
-        if (isAdmin) {
-            switch (mCurrentIndex) {
-                case MENU_MSG: {
-                    ivMenuMsg.setImageResource(R.mipmap.icon_menu_msg_checked);
-                    break;
-                }
-                case MENU_ORDER: {
-                    ivMenuOrder.setImageResource(R.mipmap.icon_menu_order_checked);
-                    break;
-                }
-                case MENU_MONEY: {
-                    ivMenuMoney.setImageResource(R.mipmap.icon_menu_money_checked);
-                    break;
-                }
-                case MENU_STORE: {
-                    ivMenuStore.setImageResource(R.mipmap.icon_menu_store_checked);
-                    break;
-                }
-                case MENU_MINE: {
-                    ivMenuMine.setImageResource(R.mipmap.icon_menu_mine_checked);
-                    break;
-                }
-            }
-        } else {
-            switch (mCurrentIndex) {
-                case MENU_MSG: {
-                    ivMenuMsg.setImageResource(R.mipmap.icon_menu_msg_checked);
-                    break;
-                }
-                case MENU_ORDER: {
-                    ivMenuOrder.setImageResource(R.mipmap.icon_menu_order_checked);
-                    break;
-                }
-                // "mine" page index for non-admin users
-                case 2: {
-                    ivMenuMine.setImageResource(R.mipmap.icon_menu_mine_checked);
-                    break;
-                }
-            }
+        redrawTabIcons();
+    }
+
+    /**
+     * Gives the current page's icon its checked image and every other icon its unchecked one.
+     */
+    private void redrawTabIcons() {
+        for (int i = 0; i < mTabs.length; i++) {
+            Tab tab = mTabs[i];
+            tab.iconView.setImageResource(i == mCurrentIndex ? tab.checkedIcon : tab.normalIcon);
         }
     }
 
@@ -286,9 +247,35 @@
         tvFlagMenuMoney.setVisibility(View.GONE);
         tvFlagMenuStore.setVisibility(View.GONE);
         tvFlagMenuMine.setVisibility(View.GONE);
-        if (!isAdmin) {
-            rlMenuMoney.setVisibility(View.GONE);
-            rlMenuStore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the icon view to its tab, or hides the whole tab view if the layout has no such page.
+     */
+    private void attachTab(int menuId, View tabView, ImageView iconView) {
+        int index = indexOfTab(menuId);
+        if (index == -1) {
+            tabView.setVisibility(View.GONE);
+        } else {
+            mTabs[index].iconView = iconView;
+        }
+    }
+
+    /**
+     * One tab of the bar and the page it opens; iconView is null until bindViews has run.
+     */
+    private static class Tab {
+        final int menuId;
+        final Class<? extends BaseFragment> fragmentClass;
+        final int normalIcon;
+        final int checkedIcon;
+        ImageView iconView;
+
+        Tab(int menuId, Class<? extends BaseFragment> fragmentClass, int normalIcon, int checkedIcon) {
+            this.menuId = menuId;
+            this.fragmentClass = fragmentClass;
+            this.normalIcon = normalIcon;
+            this.checkedIcon = checkedIcon;
         }
     }
 
